This drawable ignores alpha and color-filter changes. A fade on the action bar background, or a tint applied through it, therefore has no effect: the container's drawables keep painting at full strength. Asking the drawable for its alpha afterwards also does not return the value that was set.

For the container variants, alpha and color filter should reach the drawables the container paints with. That includes drawables the container swaps in later. Both values should be readable back. The painter variant may keep ignoring them, and the default state should paint exactly as it does now.

The drawable picks its behaviour from `variant`. Variant 0 hands the canvas to a `Paintable`. Every other variant treats `target` as an `ActionBarContainer` and draws either `f` on its own, when `g` is set, or `d` followed by `e` when `h` is set. `setAlpha` and `setColorFilter` both hold an empty switch on `variant`, and the comment on `setAlpha` says so: alpha reaches the target in no variant.

There are also four private `ignore...` helpers with empty bodies, which confirm the same intent. The class comment states the result plainly: alpha and color-filter changes are ignored.

That is a real gap for the container variants. Whatever animates or tints this drawable, such as a view fading its background or code applying a filter to darken the bar, gets no visible result. The three drawables on the container are ordinary `Drawable` instances that already support `setAlpha` and `setColorFilter`, so nothing stops the values from being passed on.

`getAlpha` is not overridden either, so it falls back to the base class, which reports fully opaque no matter what was set. `getColorFilter` is not overridden, so the filter that was set cannot be read back.

I want the drawable to remember both values in two new private fields. `alpha` starts at 255 and `colorFilter` starts at null, which are the neutral values. It should report them through `getAlpha` and `getColorFilter` overrides. For the container variants it should forward them to `d`, `e` and `f`.

I forward to all three drawables and not only the one currently visible. `g` and `h` can flip between draws and change which drawable is painted, and a drawable that becomes visible later should not suddenly appear at full opacity. Each of the three may be null, as the null checks in `draw` already show, so the forwarding goes through small static helpers that skip null. A third helper, `applyContainerState`, applies both values to all three drawables in one call. After forwarding, `setAlpha` and `setColorFilter` call `invalidateSelf` so the change shows without waiting for an unrelated redraw.

Variant 0 keeps ignoring the values when painting, because `Paintable` is only known here through `paint(canvas)`. Inventing a method on it would mean defining something outside this file. The value is still stored for that variant, so `getAlpha` reports what was set, as the `Drawable` contract expects.

One weakness remains if the values are applied only in the setters. The container probably replaces `d`, `e` or `f` when its backgrounds change, and a replacement would then paint with its own defaults until the next setter call. To cover that, `draw` reapplies the stored state to the container's drawables before painting, but only when the state is not neutral, meaning `alpha != 255` or `colorFilter != null`.

That condition keeps the default path painting exactly as it does today: no calls on the container's drawables and nothing extra in `draw` beyond the check itself. Repeatedly setting the same alpha on a drawable is normally a no-op, so once a replacement has picked up the value, later frames cost a few field reads.

I leave the existing `ignore...` helpers in place rather than deleting or renaming them. They are not part of this purpose, and removing them is a separate decision.

I also considered forwarding through a single shared path inside the switch for both setters, keyed on which property changed. That would tangle two unrelated properties in one method for little gain. Two setters with parallel bodies, plus one helper used by `draw` that applies both, reads more plainly.

`getOpacity` stays at 0 for both variants. Computing a real opacity from the container's drawables is a different feature, and a fixed unknown opacity is still correct when alpha drops. `getOutline` also stays as it is.

Two examples make the change concrete. Take variant 1 with `g` false, `d` a solid background, `e` set, `h` true, and a call to `setAlpha(128)`. Today nothing reaches `d` or `e`, both paint fully opaque, and `getAlpha` reports 255. After the change, `d`, `e` and `f` each receive 128, `invalidateSelf` runs, both visible drawables paint at half strength, and `getAlpha` returns 128.

Now take variant 0 with `setAlpha(64)`. The painter output is unchanged in both versions, but `getAlpha` now returns 64. For `setColorFilter(filter)` on variant 1 followed by the container swapping in a new `f` and setting `g`, the next `draw` sees a non-null `colorFilter`, hands the filter to the new `f`, and paints it filtered.

A test should pin down five things for a container variant:
- After `setAlpha(128)`, each non-null container drawable reports alpha 128, and `getAlpha` returns 128.
- Null drawables are skipped without error.
- A drawable assigned after the setter picks up the values on the next `draw`.
- With alpha at 255 and no filter, `draw` leaves the container's drawables untouched.
- Variant 0 still only paints through `paint(canvas)` while `getAlpha` reflects the stored value.

The class comment needs updating, because its sentence about alpha and color filters being ignored becomes false for the container variants.

@@ -2,8 +2,9 @@
  * Drawable that delegates painting to a target chosen by variant. Variant 0 asks a Paintable to
  * paint the canvas. Any other variant draws an ActionBarContainer: drawable f alone when g is set,
  * otherwise d followed by e, with e drawn only when h is set. getOutline makes the same choice for
- * variant 1 only. Alpha and color-filter changes are ignored, and opacity is reported as 0 for
- * both variants.
+ * variant 1 only. Alpha and a color filter are remembered for every variant and passed on to the
+ * container's drawables d, e and f; the Paintable variant still ignores them when painting.
+ * Opacity is reported as 0 for both variants.
  */
 package app.render;
 
@@ -17,6 +18,8 @@
 public final class ContainerDrawable extends Drawable {
     public final int variant;
     public final Object target;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public ContainerDrawable(Object obj, int i) {
         this.variant = i;
@@ -35,6 +38,27 @@
     private final void ignoreContainerColorFilter(ColorFilter colorFilter) {
     }
 
+    private static void applyAlpha(Drawable drawable, int alpha) {
+        if (drawable != null) {
+            drawable.setAlpha(alpha);
+        }
+    }
+
+    private static void applyColorFilter(Drawable drawable, ColorFilter colorFilter) {
+        if (drawable != null) {
+            drawable.setColorFilter(colorFilter);
+        }
+    }
+
+    private final void applyContainerState(ActionBarContainer actionBarContainer) {
+        applyAlpha(actionBarContainer.d, this.alpha);
+        applyAlpha(actionBarContainer.e, this.alpha);
+        applyAlpha(actionBarContainer.f, this.alpha);
+        applyColorFilter(actionBarContainer.d, this.colorFilter);
+        applyColorFilter(actionBarContainer.e, this.colorFilter);
+        applyColorFilter(actionBarContainer.f, this.colorFilter);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         switch (this.variant) {
@@ -43,6 +67,11 @@
                 return;
             default:
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
+                // Drawables swapped into the container after setAlpha or setColorFilter pick up
+                // the stored values here; the default state leaves them untouched.
+                if (this.alpha != 255 || this.colorFilter != null) {
+                    applyContainerState(actionBarContainer);
+                }
                 // When g is set, d and e are skipped entirely.
                 if (actionBarContainer.g) {
                     Drawable drawable = actionBarContainer.f;
@@ -78,6 +107,11 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public void getOutline(Outline outline) {
         switch (this.variant) {
             // Only variant 1 matches here, while draw treats every non-zero variant as the
@@ -106,14 +140,39 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        // The switch is empty, so alpha reaches the target in no variant.
+        // The value is kept for getAlpha in every variant; only the container variants forward it.
+        this.alpha = alpha;
         switch (this.variant) {
+            case 0:
+                return;
+            default:
+                ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
+                applyAlpha(actionBarContainer.d, alpha);
+                applyAlpha(actionBarContainer.e, alpha);
+                applyAlpha(actionBarContainer.f, alpha);
+                invalidateSelf();
+                return;
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         switch (this.variant) {
+            case 0:
+                return;
+            default:
+                ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
+                applyColorFilter(actionBarContainer.d, colorFilter);
+                applyColorFilter(actionBarContainer.e, colorFilter);
+                applyColorFilter(actionBarContainer.f, colorFilter);
+                invalidateSelf();
+                return;
         }
     }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
 }
